An Ajax request looks up its session's processor counter in four separate steps, and each step spells out the same fallback to the fake processor id for itself. If one copy drifts, a request could take the channel on one counter and try to release it on another. Please have the rule live in one place. Registering a request's data is also duplicated, and an entry is added before its operation name is known, so a failed read leaves a nameless entry behind; that should not happen. When taking the channel, the missing-session check should come before the session is used.

An Ajax request depends on one shared object, the ProcessorCounter, and it finds that object several times during its life. processRequest looks it up to fail early, syncRequestStart looks it up to take the AJAX channel lock, endRequest looks it up to guard the end of the request, and syncRequestEnd looks it up again. All four must reach the same counter for the same request, or the locking means nothing.

Today each of these methods carries its own copy of the rule. It asks getProcessorId for the request's id, falls back to the session entry's "ajax.fake_procId" when that is null, and calls getProcCounter only when some id came out. The four copies agree at present, apart from spacing and comments, so nothing is looked up wrongly now. The weakness is that the agreement is only kept by hand.

What a drift would cost is specific to this job. Suppose someone changes the fallback in syncRequestStart and forgets syncRequestEnd. The request then registers on one counter and tries to finish on another, or finds none. The first counter probably keeps its lock, and later requests on it wait and then fail. That fault would show up far from the line that caused it, so I want the rule stated once.

The lookup has two results that callers need. The counter is the obvious one, but the id is also used, because the messages in endRequest, syncRequestEnd, syncRequestStart and processRequest all print procId after the fallback has been applied. A single method returning only the counter would force each caller to work out the id again or lose it from the text. So I split the rule into two small steps: resolveAjaxCounterId gives the id and findAjaxCounter turns it into a counter, or null when the id is null.

I considered a single method that also throws when the counter is missing. It suits processRequest and syncRequestStart, which both throw DSEObjectNotFoundException, but not the other two: going by the comment that follows its lookup, endRequest has the client told about the missing counter, and syncRequestEnd builds a message of its own. The two throwing methods also word their messages differently, and I do not want to alter texts. Leaving the null check with each caller keeps those reactions where they are.

A concrete case for the lookup: a request has no processor id and the session entry holds "F1" under "ajax.fake_procId". Under the present lines procId starts as null, becomes "F1", and pc is whatever getProcCounter("F1") returns. Under the new lines resolveAjaxCounterId returns "F1" and findAjaxCounter makes the same call. With a request id of "P7" the session attribute is not consulted in either version. With neither id, procId and pc are both null, as now.

The second duplication is inside syncRequestStart. The same registration is written once for the case where the lock is free and once for the case after the wait. Both create an AjaxRequestData, hand it to pc.addReqData, and only then read the operation name with getValueAt and set it on the entry. The order matters, because reading the name is a step that can fail while the entry is already in the counter.

Take a request whose data has no operation name, on a counter with no other entries. If getValueAt throws for the missing key, the present lines have already added an entry with no operation id, and the exception leaves it there. The release step works by operation name and by the counter's count, so such an entry probably risks keeping the count above zero and the lock held. With the name read first, the same exception leaves syncRequestStart but the counter gains no entry. A request named "getRates" ends up with one entry tagged "getRates" in both versions.

I put this in registerAjaxRequest and keep the addition and the tagging together under the counter's monitor, as the first branch does today. The branch after the wait already runs inside synchronized (pc), and Java monitors are reentrant, so entering the same monitor again is harmless. That lets both branches share one method without the caller having to remember the locking. I keep addReqData before setOperationId inside the monitor, since how the counter stores its entries still has to be checked before that order is touched.

Reading the name before taking the channel lock would also avoid the nameless entry. I decide against it, because it would change which failure comes first when a request both lacks a name and would time out on the lock. Keeping the read after getChannelLock leaves that order alone. The failure therefore still happens with the lock taken, and the normal end of the request has to release it, which is easier when no stray entry is counted.

The third point sits in the same stretch of syncRequestStart. The check for a null sessionId or a null session entry comes after the lookup, yet the lookup already calls se.get or se.getProcCounter whenever it has something to look up. With se null, both paths fail with a NullPointerException: a null request id reaches se.get, and a non-null one reaches se.getProcCounter. The prepared "Session can not find for ajax request" message can never be produced for a null entry.

Moving the check ahead of the lookup makes it do what it says: for a null entry syncRequestStart throws the DSEObjectNotFoundException already written there. Because the counter id is not resolved yet at that point, the message prints the request's own processor id, which is null when the request has none. SessionHandler.getSession probably throws by itself for an unknown session, so I treat this check as a backstop and not as a path that is often taken.

Visibility and signatures need some care. The three new methods are private, since they serve only this class, and their names contain Ajax so that they are unlikely to collide with anything inherited. The two lookup methods declare no checked exceptions, which fits because endRequest makes the same calls today outside any try block. registerAjaxRequest declares the same exceptions as syncRequestStart, so the exceptions its caller sees do not widen.

Tests should pin the pairing. A request without a processor id should register on the counter under the fake id and be removed from that same counter at the end, with the lock released when the count is zero. A request with its own id should use that counter throughout. A request whose operation name cannot be read should fail with the counter's count unchanged, both when the lock is free and when it is gained after the wait. Finally, a null session entry should give DSEObjectNotFoundException from syncRequestStart.

@@ -726,19 +726,9 @@
 			return;
 		}
 		
-		String procId = getProcessorId(channelContext);
-		ProcessorCounter pc = null;
 		//procId possible to be null
-		if(procId == null)
-		{
-			// Requests without a processor id use the fake processor id stored in the session
-			// entry, as syncRequestStart does.
-			procId = (String)se.get("ajax.fake_procId");
-		}
-		if(procId != null)
-		{
-			pc = se.getProcCounter(procId);
-		}
+		String procId = resolveAjaxCounterId(channelContext, se);
+		ProcessorCounter pc = findAjaxCounter(se, procId);
 		// Without a counter there is nothing to save or unlock; the client gets a
 		// DSEObjectNotFoundException, and syncRequestEnd finds the same missing counter and
 		// returns.
@@ -807,16 +797,8 @@
 	{
 		String sessionId = SessionHandler.getSessionId(channelContext);
 		SessionEntry se = SessionHandler.getSession(sessionId);
-		String procId = getProcessorId(channelContext);
-		ProcessorCounter pc = null;
-		if(procId == null)
-		{
-			procId = (String)se.get("ajax.fake_procId");
-		}
-		if(procId != null)
-		{
-			pc = se.getProcCounter(procId);
-		}
+		String procId = resolveAjaxCounterId(channelContext, se);
+		ProcessorCounter pc = findAjaxCounter(se, procId);
 		if(pc == null)
 		{
 			String msg = "Error when Ajax syncRequestEnd ! Can not find ProcessorCounter for procId=" + procId + ", sessionId=" + sessionId;
@@ -850,23 +832,15 @@
 	{		
 		String sessionId = SessionHandler.getSessionId(channelContext);
 		SessionEntry se = SessionHandler.getSession(sessionId);
-		String procId = getProcessorId(channelContext);
-		ProcessorCounter pc = null;
-		if(procId == null )
-		{
-			// Here we do a trick, make the ajax request can get a place in the ProcessorCounter map.
-			procId = (String)se.get("ajax.fake_procId");
-		}
-		if(procId != null)
-		{
-			pc = se.getProcCounter(procId);
-		}
-
+		// Must come before the counter lookup, which reads from the session entry.
 		if(sessionId == null || se == null)
 		{
-			String msg = "Session can not find for ajax request, sessionId=" + sessionId + ", processorId=" + procId;
+			String msg = "Session can not find for ajax request, sessionId=" + sessionId + ", processorId=" + getProcessorId(channelContext);
 			throw new DSEObjectNotFoundException(msg);
 		}
+
+		String procId = resolveAjaxCounterId(channelContext, se);
+		ProcessorCounter pc = findAjaxCounter(se, procId);
 
 		if(pc == null)
 		{
@@ -879,15 +853,7 @@
 		long timeout = RequestValidationServices.getReqTimeOut();
         if(pc.getChannelLock(ProcessorCounter.AJAX))
 		{
-			//adding the request data must be atomic for the processor counter
-			synchronized (pc)
-			{
-				AjaxRequestData data = new AjaxRequestData();
-				pc.addReqData(data);				
-				KeyedCollection requestData = channelContext.getRequestData();
-				String operName = (String) requestData.getValueAt(HtmlConstants.DATAOPERATIONNAME);
-				data.setOperationId(operName);
-			}
+			registerAjaxRequest(channelContext, pc);
 		}
 		else
 		{
@@ -900,12 +866,7 @@
 				//we check the ajax lock once more
 				if(pc.getChannelLock(ProcessorCounter.AJAX))
 				{
-					AjaxRequestData data = new AjaxRequestData();
-					pc.addReqData(data);
-					KeyedCollection requestData = channelContext.getRequestData();
-					String operName = (String) requestData.getValueAt(HtmlConstants.DATAOPERATIONNAME);
-					data.setOperationId(operName);
-
+					registerAjaxRequest(channelContext, pc);
 				}
 				else
 				{
@@ -924,6 +885,54 @@
 
 	
 	/**
+	 * Gives the id under which the session entry keeps the ProcessorCounter of this request: the
+	 * request's own processor id, or the fake id stored in the session entry when the request has
+	 * none. Every step of a request must use this id, so that the counter locked at the start is
+	 * the one released at the end. The result is null when neither id exists.
+	 */
+	private String resolveAjaxCounterId(ChannelContext channelContext, SessionEntry se)
+	{
+		String procId = getProcessorId(channelContext);
+		if(procId == null)
+		{
+			// Here we do a trick, make the ajax request can get a place in the ProcessorCounter map.
+			procId = (String)se.get("ajax.fake_procId");
+		}
+		return procId;
+	}
+
+	/**
+	 * Finds the counter for an id given by resolveAjaxCounterId. The result is null when the id is
+	 * null or the session entry has no such counter; each caller decides how to report that.
+	 */
+	private ProcessorCounter findAjaxCounter(SessionEntry se, String counterId)
+	{
+		if(counterId == null)
+		{
+			return null;
+		}
+		return se.getProcCounter(counterId);
+	}
+
+	/**
+	 * Registers one AjaxRequestData tagged with the operation name of this request. The caller must
+	 * already own the AJAX channel lock of the counter.
+	 */
+	private void registerAjaxRequest(ChannelContext channelContext, ProcessorCounter pc) throws DSEInvalidRequestException, DSEObjectNotFoundException, DSECSSessionNotEstablishedException
+	{
+		// The name is read first: if that fails, no entry without a name stays in the counter.
+		KeyedCollection requestData = channelContext.getRequestData();
+		String operName = (String) requestData.getValueAt(HtmlConstants.DATAOPERATIONNAME);
+		//adding the request data must be atomic for the processor counter
+		synchronized (pc)
+		{
+			AjaxRequestData data = new AjaxRequestData();
+			pc.addReqData(data);
+			data.setOperationId(operName);
+		}
+	}
+
+	/**
 	 * Commits the session's current context; a session that is missing or invalid, for example
 	 * after a logout, is logged at debug level and otherwise ignored.
 	 */
@@ -975,16 +984,8 @@
         {
             String sessionId = SessionHandler.getSessionId(channelContext);
     		SessionEntry se = SessionHandler.getSession(sessionId);
-    		String procId = getProcessorId(channelContext);
-    		ProcessorCounter pc = null;
-    		if(procId == null )
-    		{
-    			procId = (String)se.get("ajax.fake_procId");
-    		}
-    		if(procId != null)
-    		{
-    			pc = se.getProcCounter(procId);
-    		}
+    		String procId = resolveAjaxCounterId(channelContext, se);
+    		ProcessorCounter pc = findAjaxCounter(se, procId);
     		// A missing counter is thrown before any lock is taken; the outer catch reports it and
     		// calls endRequest.
     		if(pc == null)
